Starting a firmware upgrade or reconnecting does not check its input. If the chosen firmware path is empty, missing, unreadable or a zero-byte file, it still goes to the OTA manager. The user then gets whatever failure the library produces, or none. Reconnecting with a lower-case or malformed MAC address, or on a device without Bluetooth, throws from the Bluetooth adapter and can crash the screen. A bad firmware file should be rejected up front, with a clear error through the view's normal OTA error callback. Reconnecting should quietly ignore an address that cannot name a device, and accept addresses in lower case.

Today `startOTA` passes `filePath` straight to `otaManager.startOTA` along with an `IUpgradeCallback`. That callback forwards start, progress, stop, cancel and error events to the view. The presenter never checks what the path points at. A null path, an empty string, a directory, a deleted file or a zero-length file all reach the upgrade engine. How that engine reacts is up to the library. Most likely it fails somewhere inside, after `onStartOTA` may already have fired, and the message the user sees says nothing about the file.

The second weak spot is `reconnectDev`. It calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` inline. `getDefaultAdapter()` returns null on hardware without Bluetooth, so that chain throws a NullPointerException. `getRemoteDevice` throws IllegalArgumentException for anything that is not a valid upper-case, colon-separated MAC. An address kept or typed in lower case, such as "aa:bb:cc:dd:ee:ff", counts as invalid, even though it names a real device.

For the firmware file, I check the path in the presenter before the OTA manager sees it. The presenter already owns the link between the view and the upgrade, and `view.onOTAError(code, message)` is already the route by which the view learns about failures. A small private static helper returns a reason string, or null when the file is usable. It rejects a null or blank path, a path where `File.isFile()` is false (missing or a directory), a file that `canRead()` refuses, and a file whose `length()` is 0. When it returns a reason, `startOTA` calls `view.onOTAError` with a new public constant `ERROR_INVALID_FIRMWARE_FILE` of -1 and returns. In that case `onOTAStart` never fires and `otaManager.startOTA` is never called. I make the code negative so it probably does not collide with the library's own error codes. I make it public so a view can tell this case apart if it wants to. Callers who only show the message need nothing new. The activity that builds the presenter with `new OtaPresenter(this, mContext)` is unaffected.

I considered checking the extension or the file header instead. The presenter has no knowledge of the firmware format, though, and guessing at it would reject valid files. Existence, readability and a non-zero size are things the presenter can judge without that knowledge.

For `reconnectDev`, I fetch the adapter once. If it is null, or the address is null, the method returns. Otherwise the address is trimmed and upper-cased with `Locale.ROOT`. A default locale such as Turkish would change letter case in ways that break hex digits. The result goes to `BluetoothAdapter.checkBluetoothAddress`, and only if it passes do I call `adapter.getRemoteDevice` with the normalised string and pass the device to `bleManager.connectBleDevice`. A rejected address gets no callback. `view.onConnection` needs a `BluetoothDevice`, and there is none to give. The OTA error callback would be the wrong channel for a connection attempt. Returning quietly is much better than crashing the activity.

Two examples. With `startOTA("")` the current code hands the empty path to the OTA manager. The new code calls `view.onOTAError(-1, "No firmware file selected")` and stops. With `reconnectDev("aa:bb:cc:dd:ee:ff")` the current code throws IllegalArgumentException from `getRemoteDevice`. The new code normalises it to "AA:BB:CC:DD:EE:FF", which passes `checkBluetoothAddress`, and connects as normal. With `reconnectDev("not-an-address")` the new code returns without doing anything.

The new code needs imports for `java.io.File` and `java.util.Locale`. Nothing else changes. A valid file path or a well-formed upper-case address takes exactly the same path as before.

Tests should cover each rejection reason for the firmware file: null, blank, missing, directory and empty. Each should produce exactly one `onOTAError` with `ERROR_INVALID_FIRMWARE_FILE` and no `onOTAStart`. A readable non-empty file should still reach the OTA manager. On the reconnect side, tests should show that a lower-case or padded address is normalised, and that a malformed or null address neither throws nor calls `connectBleDevice`.

@@ -9,12 +9,18 @@
 import com.jieli.jl_bt_ota.impl.BluetoothOTAManager;
 import com.jieli.jl_bt_ota.interfaces.IUpgradeCallback;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Runs the firmware upgrade for an IOtaView over the link BleManager holds: the OTA manager sends the
  * file over it, what the module notifies goes back to the manager (the view hands it on), and each
  * step is reported to the view.
  */
 public class OtaPresenter implements IOtaContract.IOtaPresenter {
+    /** Error code reported to the view when the chosen firmware file cannot be used. */
+    public static final int ERROR_INVALID_FIRMWARE_FILE = -1;
+
     private final IOtaContract.IOtaView view;
     private final BleManager bleManager = BleManager.getInstance();
     private final BluetoothOTAManager otaManager;
@@ -52,6 +58,11 @@
 
     @Override
     public void startOTA(String filePath) {
+        String fileError = checkFirmwareFile(filePath);
+        if (fileError != null) {
+            view.onOTAError(ERROR_INVALID_FIRMWARE_FILE, fileError);
+            return;
+        }
         otaManager.startOTA(filePath, new IUpgradeCallback() {
             @Override
             public void onStartOTA() {
@@ -80,9 +91,37 @@
         });
     }
 
+    /**
+     * Returns why the firmware file cannot be sent, or null if it can.
+     */
+    private static String checkFirmwareFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "No firmware file selected";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "Firmware file not found: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "Firmware file cannot be read: " + filePath;
+        }
+        if (file.length() == 0) {
+            return "Firmware file is empty: " + filePath;
+        }
+        return null;
+    }
+
     @Override
     public void reconnectDev(String address) {
-        bleManager.connectBleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || address == null) {
+            return;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return;
+        }
+        bleManager.connectBleDevice(adapter.getRemoteDevice(normalized));
     }
 
     @Override
